Saving the progress of a timer or stopwatch always rewrites the whole row. If the caller holds a slightly old copy, starting or pausing a timer also puts back its old name, colour label, lengths and order, and a stopwatch gets its old warm-up length back. We want a way to save only the elapsed time, last start time and state of an existing timer or stopwatch, leaving every other column alone. Asking for this with the timer delete or the progress-alert update should fail at construction. Adapters created as they are today must behave exactly as before.

The adapter picks its SQL and its bindings from `variant`. Variant 2 sets every listed column of `timer`, from `id` to `order_index`, and variant 0 does the same for `stopwatch`, including `warm_up_length`. Neither can write less than that. Any write of a timer's progress therefore also writes its name, colour label, lengths, rounds and position, using whatever values the entity in memory happens to carry.

That matters because the run state and the settings probably change at different moments and from different places. Take a row with id 7 whose name was "Tea" when the caller loaded it and has since been saved as "Green tea". The caller pauses its copy and passes a `TimerState` with elapsedTime 60000, lastStartTime 1000 and state 1. Today the statement has 15 placeholders, and number 2 receives "Tea", so the pause quietly undoes the rename. Under the narrower statement only four values are bound, 60000, 1000, 1 and the key 7, and "Green tea" stays in the row.

The stopwatch has the same weakness on a smaller scale. With id 3, lastStartTime 500, state 2, elapsedTime 9000 and an outdated warmUpLength of 0, the present update binds six values and resets `warm_up_length` to 0. The narrower one binds 9000, 500, 2 and 3, and never mentions the warm-up length. Since both tables have `elapsed_time`, `last_start_time` and `state`, I can treat those three as the run state for both and give them one common placeholder order.

The obvious alternative in this class is another variant number, but the numbers are not free. Everything except 0, 1 and 2 falls into the `else` branch, which means the progress-alert update, so claiming 4 would change what that value does now. I prefer a second constructor parameter, `runStateOnly`, which defaults to false. The existing callers pass a single argument: the stopwatch DAO passes 0 and `TimerDao2` passes 1, 2 and 3. They keep compiling and get the same statements. `@JvmOverloads` also keeps the one-argument constructor for any Java code that creates the adapter.

Re-reading the row and merging the fresh settings before a full update would be the other route. It costs an extra query for each save, and unless it runs in a transaction it still leaves a gap in which another write can be lost. Letting SQL leave the untouched columns out is simpler and closes that gap for them. It does not settle two competing writes of the run state itself, where the last one still wins, and I do not try to solve that here.

The option makes no sense for every variant. Variant 1 deletes a row, and the progress-alert statement has none of the three columns. Silently ignoring the flag there would be dangerous, because a caller asking for a narrow write on variant 1 would get a delete instead. The constructor therefore requires variant 0 or 2 when `runStateOnly` is true and throws `IllegalArgumentException` otherwise, naming the variant it received. With the flag false, the check passes for every number, so `EntityUpdateAdapter(3)` still works.

Placeholder order is the easiest thing to get wrong. The full stopwatch statement sets last start time, state and elapsed time in that order, whereas the timer statement puts elapsed time first. All of these are bound as Long values, so a swap would compile and store nonsense. Using one helper, `bindRunState`, for both branches means the order is written once, and its comment ties it to the two short statements. Each branch returns right after calling the helper, so the full list of bindings never runs against a statement with four placeholders.

The conflict clause needs a decision as well. The full stopwatch update uses OR REPLACE, which can remove another row on a unique conflict. The short statements do not set `id`, so I see no reason to allow a replacement there and use OR ABORT for both. The comment about OR REPLACE belongs next to the full stopwatch statement only. One point still has to be checked with whoever uses the option: `extra_length` may change while a timer is running, and a caller that extends a timer must keep using the full update, because the narrow one does not store it.

Tests should run against an in-memory database. One should change the settings of a stored timer, apply a narrow update from an older copy, and check that the three run-state columns changed and everything else survived. A second should do the same for the stopwatch, with different values for elapsed time and last start time so that a swap shows up. Others should pin the full updates with the flag left out, and the exception for variants 1 and 3 with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Room delete/update adapter whose SQL and bindings are picked by the variant number given at
  * construction: 1 deletes a timer row, 2 updates every timer column, 0 updates a stopwatch row and
- * any other value updates a timer's progress-alert row. createQuery and bind must stay in step,
- * because each bind branch fills exactly the placeholders of the matching statement, ending with
- * the WHERE key.
+ * any other value updates a timer's progress-alert row. With runStateOnly set, 2 and 0 write only
+ * the elapsed time, last start time and state. createQuery and bind must stay in step, because each
+ * bind branch fills exactly the placeholders of the matching statement, ending with the WHERE key.
  */
 package app.stopwatch.dao
 
@@ -13,14 +13,31 @@
 import app.timer.entity.TimerLaps
 import app.timer.entity.TimerState
 
-class EntityUpdateAdapter(val variant: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+class EntityUpdateAdapter @JvmOverloads constructor(
+    val variant: Int,
+    val runStateOnly: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Any>() {
+
+    init {
+        require(!runStateOnly || variant == 0 || variant == 2) {
+            "runStateOnly needs variant 0 or 2, got $variant"
+        }
+    }
 
     override fun createQuery(): String = when (variant) {
         1 -> "DELETE FROM `timer` WHERE `id` = ?"
-        2 -> "UPDATE OR ABORT `timer` SET `id` = ?,`name` = ?,`elapsed_time` = ?,`last_start_time` = ?,`length` = ?,`state` = ?,`color_label` = ?,`extra_length` = ?,`warm_up_length` = ?,`cooldown_length` = ?,`rest_length` = ?,`rounds` = ?,`simple` = ?,`order_index` = ? WHERE `id` = ?"
-        // OR REPLACE here, unlike the OR ABORT of the timer statements, replaces a row that
-        // conflicts on a unique key instead of failing the statement.
-        0 -> "UPDATE OR REPLACE `stopwatch` SET `id` = ?,`last_start_time` = ?,`state` = ?,`elapsed_time` = ?,`warm_up_length` = ? WHERE `id` = ?"
+        2 -> if (runStateOnly) {
+            "UPDATE OR ABORT `timer` SET `elapsed_time` = ?,`last_start_time` = ?,`state` = ? WHERE `id` = ?"
+        } else {
+            "UPDATE OR ABORT `timer` SET `id` = ?,`name` = ?,`elapsed_time` = ?,`last_start_time` = ?,`length` = ?,`state` = ?,`color_label` = ?,`extra_length` = ?,`warm_up_length` = ?,`cooldown_length` = ?,`rest_length` = ?,`rounds` = ?,`simple` = ?,`order_index` = ? WHERE `id` = ?"
+        }
+        0 -> if (runStateOnly) {
+            "UPDATE OR ABORT `stopwatch` SET `elapsed_time` = ?,`last_start_time` = ?,`state` = ? WHERE `id` = ?"
+        } else {
+            // OR REPLACE here, unlike the OR ABORT of the other updates, replaces a row that
+            // conflicts on a unique key instead of failing the statement.
+            "UPDATE OR REPLACE `stopwatch` SET `id` = ?,`last_start_time` = ?,`state` = ?,`elapsed_time` = ?,`warm_up_length` = ? WHERE `id` = ?"
+        }
         else -> "UPDATE OR ABORT `timer_progress_alerts` SET `timer_id` = ?,`rounds` = ?,`half` = ?,`quarters` = ?,`last_seconds` = ? WHERE `timer_id` = ?"
     }
 
@@ -38,6 +55,12 @@
 
             2 -> {
                 val state = entity as TimerState
+                if (runStateOnly) {
+                    bindRunState(
+                        statement, state.elapsedTime, state.lastStartTime, state.state.toLong(), state.id.toLong()
+                    )
+                    return
+                }
                 statement.bindLong(1, state.id.toLong())
                 statement.bindText(2, state.name)
                 statement.bindLong(3, state.elapsedTime)
@@ -59,6 +82,12 @@
 
             0 -> {
                 val stopwatch = entity as StopwatchEntity
+                if (runStateOnly) {
+                    bindRunState(
+                        statement, stopwatch.elapsedTime, stopwatch.lastStartTime, stopwatch.state.toLong(), stopwatch.id.toLong()
+                    )
+                    return
+                }
                 statement.bindLong(1, stopwatch.id.toLong())
                 statement.bindLong(2, stopwatch.lastStartTime)
                 statement.bindLong(3, stopwatch.state.toLong())
@@ -81,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Fills the runStateOnly statements of the timer and stopwatch tables, which share one
+     * placeholder order: elapsed time, last start time, state, then the id as the WHERE key.
+     */
+    private fun bindRunState(
+        statement: SQLiteStatement,
+        elapsedTime: Long,
+        lastStartTime: Long,
+        state: Long,
+        id: Long,
+    ) {
+        statement.bindLong(1, elapsedTime)
+        statement.bindLong(2, lastStartTime)
+        statement.bindLong(3, state)
+        statement.bindLong(4, id)
+    }
 }
